Each row caches its TextViews from row_tip when the row is created. If the layout is edited and one of those ids goes missing or stops being a TextView, the app crashes with a bare NullPointerException during binding, or with a ClassCastException. Neither names the view involved. Creating the row should fail at once, with a message naming the id that is wrong.

The ViewHolder looks up eleven ids in the inflated row_tip view and casts each result straight to TextView. That causes two different failures when the layout no longer matches what the adapter expects. If an id is missing, findViewById returns null. The cast lets null through, so the holder is built with a null field. Nothing goes wrong until onBindViewHolder calls setVisibility or setText on that field. The NullPointerException then points at a binding line and says nothing about the layout. If an id exists but belongs to some other kind of view, the cast fails inside the constructor with a ClassCastException. That message names the two classes but not the id, so with eleven lookups in a row it is unclear which one broke.

The fix belongs in the ViewHolder, because that is where the layout and the adapter meet. Checking the fields in onBindViewHolder would report the problem late and repeat the work on every bind. I want one small static helper inside the ViewHolder that performs the lookup and returns a TextView. It throws an IllegalStateException when the view is absent or has the wrong type. It takes the id's name as a plain string, so the message can say which view is at fault without looking up resource names at runtime. Each of the eleven assignments then goes through this helper, and the class comment should say that a mismatched layout now fails when the row is created.

Here are two examples. Suppose row_tip loses txt_stake. Today onCreateViewHolder succeeds, and the first bind throws a NullPointerException from holder.txt_stake.setVisibility. With the helper, onCreateViewHolder throws "row_tip has no view with id txt_stake" before any binding happens. Now suppose txt_odds becomes an ImageView. Today the constructor throws a ClassCastException that names only the classes. With the helper, it throws "row_tip view txt_odds is ImageView, not a TextView".

The check uses instanceof, so subclasses of TextView such as Button still pass, just as they pass the cast today. A correct layout behaves exactly as before: the same eleven fields, the same views, no extra work when binding. The field names and their package-private access stay the same, because HistoryAdapter reads the holder's fields directly. Home builds the adapter through the unchanged constructor. The only difference a caller can see is the exception type and the point where it happens, and only when the layout is broken.

A test should inflate a row_tip variant that lacks one id and assert that building the ViewHolder throws IllegalStateException with that id in the message. A second variant, where one id is a non-TextView view, should produce the "not a TextView" message. The normal layout should still produce a holder whose eleven fields are all non-null.

@@ -71,7 +71,8 @@
 
     /**
      * Finds the eleven TextViews once per inflated row, so binding does not search the view tree
-     * each time.
+     * each time. A row_tip layout that lacks one of the ids, or uses it for something other than a
+     * TextView, fails here with a message naming that id instead of failing later while binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title, txt_team, txt_country, txt_start_time, txt_odds, txt_tip_detail, txt_score,
@@ -79,17 +80,29 @@
 
         ViewHolder(View view) {
             super(view);
-            txt_title = (TextView) view.findViewById(R.id.txt_title);
-            txt_team = (TextView) view.findViewById(R.id.txt_team);
-            txt_country = (TextView) view.findViewById(R.id.txt_country);
-            txt_start_time = (TextView) view.findViewById(R.id.txt_start_time);
-            txt_odds = (TextView) view.findViewById(R.id.txt_odds);
-            txt_tip_detail = (TextView) view.findViewById(R.id.txt_tip_detail);
-            txt_score = (TextView) view.findViewById(R.id.txt_score);
-            txt_result = (TextView) view.findViewById(R.id.txt_result);
-            txt_total_odds = (TextView) view.findViewById(R.id.txt_total_odds);
-            txt_stake = (TextView) view.findViewById(R.id.txt_stake);
-            txt_bet_result = (TextView) view.findViewById(R.id.txt_bet_result);
+            txt_title = findTextView(view, R.id.txt_title, "txt_title");
+            txt_team = findTextView(view, R.id.txt_team, "txt_team");
+            txt_country = findTextView(view, R.id.txt_country, "txt_country");
+            txt_start_time = findTextView(view, R.id.txt_start_time, "txt_start_time");
+            txt_odds = findTextView(view, R.id.txt_odds, "txt_odds");
+            txt_tip_detail = findTextView(view, R.id.txt_tip_detail, "txt_tip_detail");
+            txt_score = findTextView(view, R.id.txt_score, "txt_score");
+            txt_result = findTextView(view, R.id.txt_result, "txt_result");
+            txt_total_odds = findTextView(view, R.id.txt_total_odds, "txt_total_odds");
+            txt_stake = findTextView(view, R.id.txt_stake, "txt_stake");
+            txt_bet_result = findTextView(view, R.id.txt_bet_result, "txt_bet_result");
+        }
+
+        private static TextView findTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_tip has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_tip view " + name + " is "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
